The filter, effect, frame and layout rows stop dead the moment the finger lifts. A quick swipe across a long row moves it exactly as far as the finger travelled, so reaching the far end of a long filter list takes several drags. The row should keep gliding after a fast swipe and slow down naturally, never running past either end. Touching the row while it is still gliding should stop it where it is, and that touch must not count as a tap on the item under the finger. Taps and slow drags behave as today.

Today the row scrolls only while the finger is down. In onTouchEvent each ACTION_MOVE past the touch slop moves the content by the distance since lastX, clamped between 0 and maxScroll(). ACTION_UP either does nothing, if the gesture was a drag, or hit-tests the release point through performItemClick. Nothing in the release branch looks at how fast the finger was moving, so the row stops exactly where the last move left it. For a short row that is fine. For the filter and effect lists the user has to push the content along one finger-width at a time.

What I want is the platform's usual fling behaviour. When a drag is released above the system's minimum fling velocity, the content keeps scrolling in the same direction and decelerates. It stays within 0 and maxScroll(). The android.widget.Scroller plus android.view.VelocityTracker pair does all of that. Both come from the Android framework the class already builds on, so no new dependency is involved. The scroller's fling takes minimum and maximum bounds and clamps its final position by itself. The velocity tracker gives the speed of the last part of the gesture. ViewConfiguration, which the constructor already asks for the touch slop, also supplies the scaled minimum and maximum fling velocities. The constructor keeps the configuration in a local and reads all three values from it.

I considered a hand-rolled approach: measure the distance and time of the last move and keep posting scrollTo calls from a Runnable. The code offers nothing to build that on, and it would duplicate the deceleration curve, the velocity capping and the bound clamping the framework already provides. The standard pattern is cheaper and matches how every other scrolling view on the platform feels. A Scroller advanced from computeScroll also needs no extra thread or handler.

Velocity is tracked in onTouchEvent only. Every event that reaches it is added to one VelocityTracker, which is obtained lazily. On an ACTION_DOWN with a leftover tracker, the tracker is cleared so stale samples from an earlier gesture cannot leak in. When a child first receives the gesture and this view intercepts it later, the tracker starts from the first move after interception. That is acceptable, because the release velocity is dominated by the most recent samples anyway. It also avoids adding the same down event twice when onInterceptTouchEvent and onTouchEvent both see it.

On ACTION_UP after a drag, computeCurrentVelocity(1000, maximumFlingVelocity) gives pixels per second, capped at the system maximum. getXVelocity() is positive when the finger moves right. Moving the finger right scrolls the content back towards 0, matching the sign convention of the existing move code, where target is getScrollX() + lastX - x. So the fling is started with the negated velocity. The fling only starts when the absolute velocity exceeds minimumFlingVelocity. A slow, deliberate drag therefore ends exactly as it does now. A tap, where dragging is still false, still goes to performItemClick with the scroll offset added, unchanged.

A worked example. Suppose padding is 10 on each side, there are three children of width 100 and the view is 200 wide. maxScroll() is then 120, as its comment says. If the user drags from scrollX 0 to 50 and lifts while moving left at 2000 pixels per second, the present code leaves scrollX at 50. With the new code fling(2000) runs scroller.fling(50, 0, 2000, 0, 0, 120, 0, 0). computeScroll then moves the content on frame by frame until the scroller settles at 120 at most. If the same drag ends moving left at only half the minimum fling velocity, no fling starts and scrollX stays at 50, exactly as today.

computeScroll is the hook the framework calls while drawing. While computeScrollOffset() reports that the scroller is still running, it scrolls to the scroller's current x and posts another invalidate to keep the animation going. I clamp that position again against 0 and maxScroll(). The adapter's observer rebuilds the children through fillChildren on every data change. If the content shrinks in the middle of a fling, the bound the fling was started with may no longer be valid, and the clamp keeps the row from showing empty space past the last item. A small fling helper refuses to start when maxScroll() is 0. A row that fits entirely has nothing to scroll, so there is no point scheduling frames for it.

Catching a moving row is the part that needs the most care. While the row glides, a new finger should stop it in place. That touch is a grab, so it must not end up as a click on the item underneath. The down event always passes through onInterceptTouchEvent first. There, dragging is set to whether the scroller was still running, and the scroller is then stopped with forceFinished(true). I use forceFinished rather than abortAnimation because abortAnimation jumps to the final position, which would make the row leap. If a fling was caught, onInterceptTouchEvent returns true on the down itself. The children never see the gesture and onTouchEvent gets the rest of it. The final ACTION_UP then finds dragging true and performs no click. A slow release after such a grab simply leaves the row where the finger put it.

That reasoning also means onTouchEvent's own ACTION_DOWN branch must not reset dragging to false any more. Today it does so unconditionally. If it kept doing that, the catch decision from the intercept would be thrown away, because by then the scroller has already been stopped and can no longer tell a caught fling from a plain tap. onInterceptTouchEvent is invoked on every down, since the disallow-intercept flag is reset at that point. So dragging is always freshly set before onTouchEvent sees the down. The branch keeps recording downX and lastX and still returns true to claim the gesture. I rewrite its comment to say where the dragging decision now comes from.

ACTION_CANCEL currently falls into the default branch and leaves dragging as it was. With a velocity tracker in play, a cancelled gesture also has to release the tracker, and it must never start a fling or a click. So cancel gets its own case: it clears dragging and releases the tracker. ACTION_UP releases the tracker too, after using it. A small private helper recycles the tracker and nulls the field, so obtain-and-recycle stays balanced and the next gesture gets a clean one.

setListAdapter already resets the offset with scrollTo(0, 0), because the old offset may lie past the end of the new content. A fling still running at that moment would carry on in the next computeScroll and drag the fresh content away from 0. So the scroller is force-finished just before that scrollTo, and the comment is extended to say why. fillChildren itself needs nothing new, because the clamp in computeScroll already covers a data change during a fling.

Callers are unaffected in what they call and get. The camera layer manager and the editor subtasks still use setListAdapter, getListAdapter and setOnItemClickListener, and still walk getChildAt(i) to update selection. None of those signatures or results change, and the children remain one per adapter item in adapter order. The only difference a user notices is the glide after a fast swipe, and the fact that a touch on a gliding row stops it rather than selecting an item. That second point matters for the editor screens, where a tap selects a filter or frame. Selecting by accident while trying to stop the row would be worse than before.

Imports are needed for VelocityTracker and Scroller. They go in alphabetical position among the existing android.view and android.widget imports. Four new fields hold the tracker, the scroller and the two fling velocities; the last three are final and set in the constructor.

A test should pin down several things. A fast horizontal swipe on a row wider than the view leaves scrollX larger after the scroller settles than at the moment of release, and never above maxScroll(). A slow drag ends where the finger left it. A down while the scroller is running stops it without jumping, and its up performs no item click. A tap on a resting row still reports the right position. An ACTION_CANCEL mid-drag neither flings nor clicks. Setting a new adapter during a fling leaves scrollX at 0.

@@ -11,11 +11,13 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A row of adapter views laid side by side and scrolled sideways by dragging. Every item of the
@@ -29,6 +31,10 @@
 	private float downX;
 	private float lastX;
 	private boolean dragging;
+	private VelocityTracker velocityTracker;
+	private final Scroller scroller;
+	private final int minimumFlingVelocity;
+	private final int maximumFlingVelocity;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -48,7 +54,11 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	public void setListAdapter(ListAdapter listAdapter) {
@@ -60,7 +70,9 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
-		// The old offset may lie past the end of the new content.
+		// The old offset may lie past the end of the new content, and a fling still running would
+		// carry on from it, so the fling is stopped first.
+		scroller.forceFinished(true);
 		scrollTo(0, 0);
 		fillChildren();
 	}
@@ -138,7 +150,10 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = lastX = ev.getX();
-			dragging = false;
+			// A finger put down while the row is still flinging stops it where it is and takes the
+			// gesture at once, so that touch is a grab and never a tap on the item under it.
+			dragging = !scroller.isFinished();
+			scroller.forceFinished(true);
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
 			dragging = true;
 		}
@@ -147,10 +162,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
-			dragging = false;
+			// onInterceptTouchEvent has already seen this down, stopped any fling and set dragging.
 			// Claims the gesture when no child took the down event, so the moves and the up arrive
 			// here.
 			return true;
@@ -167,12 +188,27 @@
 			lastX = ev.getX();
 			return true;
 		case MotionEvent.ACTION_UP:
-			if (!dragging) {
+			if (dragging) {
+				// A drag released fast enough keeps the row moving. The velocity is in pixels per
+				// second and positive when the finger moves right, which scrolls the content back
+				// towards 0, hence the sign change.
+				velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+				int velocityX = (int) velocityTracker.getXVelocity();
+				if (Math.abs(velocityX) > minimumFlingVelocity) {
+					fling(-velocityX);
+				}
+			} else {
 				// Adding scrollX turns the touch point into the content coordinates the children
 				// were laid out in.
 				performItemClick(ev.getX() + getScrollX(), ev.getY());
 			}
 			dragging = false;
+			releaseVelocityTracker();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture neither flings nor clicks.
+			dragging = false;
+			releaseVelocityTracker();
 			return true;
 		default:
 			return true;
@@ -190,4 +226,31 @@
 			}
 		}
 	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private void fling(int velocityX) {
+		int max = maxScroll();
+		if (max == 0) {
+			// Everything fits, so there is nothing to scroll.
+			return;
+		}
+		scroller.fling(getScrollX(), 0, velocityX, 0, 0, max, 0, 0);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			// The content may have shrunk since the fling started, so the position is clamped to
+			// the current range again.
+			scrollTo(Math.max(0, Math.min(maxScroll(), scroller.getCurrX())), 0);
+			postInvalidate();
+		}
+	}
 }
